Every call to fetch company details starts its own subscription, and nothing ties the requests together. If the view asks for details twice in quick succession, for example when the user switches company, the older response can arrive last and overwrite the newer one on screen. An older request's error can also show up after a newer request has been made. When the view is destroyed, running requests keep going and their results are only thrown away. Only the most recent request should reach the view, and destroying the presenter should stop work still in flight.

Today `onSuccess` subscribes an anonymous `DisposableSubscriber` to whatever `Flowable` the model hands back. It keeps no reference to that subscriber. `onNext` forwards the bean to `dataView.onSccuess` whenever `dataView` is non-null, and `onError` forwards the message of a `DataResultException` under the same condition. Each `netData` call therefore produces a new subscription that lives independently of every earlier one. The only shared state is the view reference, and `Destroy` only nulls it.

That causes two problems. First, results arrive in network order, not request order. Suppose `netData(jsonA)` and then `netData(jsonB)` run, and A's response comes back after B's. The view gets `onSccuess` with B's bean and then with A's bean, so it ends up showing the company the user moved away from. Failures behave the same way: a `DataResultException` from A arriving late makes the view show A's error message even though B has already succeeded. Second, after `Destroy` the upstream work on the io scheduler keeps running until it finishes. The null check drops the result, but the request and its resources stay in use for nothing.

What I want is a "latest request wins" rule. The presenter should track the subscriber of the request in flight. When a new flowable arrives in `onSuccess`, it disposes the previous subscriber before subscribing the new one. `Destroy` disposes the current subscriber as well as clearing the view. Disposing a `DisposableSubscriber` cancels its upstream subscription. That stops the io work and, through `observeOn`, stops any pending deliveries to the main thread.

I also want each callback to check that it still belongs to the current request, by comparing `currentSubscriber == this` inside the anonymous class. Disposal alone is almost enough when everything runs on the main thread. The extra identity check covers the narrow window where an item is already being delivered while a new request replaces the old one. It is cheap and makes the rule explicit in the code rather than resting on scheduler details. `onError` clears the field when it belongs to the current subscriber, and so does `onComplete`. Once a request finishes there is then nothing left to dispose, and a later `Destroy` does not touch a finished subscriber.

The code itself points to other ways of doing this. I could keep a `CompositeDisposable` and clear it in `Destroy`. That cancels everything on teardown but does nothing about an older request overtaking a newer one, which is the visible bug. I could also tag each request with a counter and compare counters in the callbacks. That needs more bookkeeping than holding the subscriber reference, which is already a `Disposable` and so gives cancellation for free. Keeping a single field fits a presenter that only ever has one kind of request.

The field is written in `onSuccess`, which probably runs on whatever thread the model calls back on, likely the caller of `netData`. It is read in the callbacks on the main thread. I mark it `volatile` so the main thread sees the newest subscriber. I assign `currentSubscriber` before calling `subscribe`. Because of `subscribeOn(Schedulers.io())`, no emission can reach the subscriber before that assignment. Even so, setting it first means the identity check cannot fail for the request that is actually current.

Some behaviour changes and callers will notice it. A `DataResultException` from a request that a newer one has replaced no longer reaches `dataView.onError`, and neither does its bean. That is the intent. With a single request, behaviour is unchanged: the bean goes to `onSccuess`, a `DataResultException` message goes to `onError`, and other throwables are still swallowed, as the existing comment on `onError` says. Calling `Destroy` before any request, or twice, is safe because the helper that cancels the current request checks for null first. A request started after `Destroy` still runs, but it can never reach the view because `dataView` stays null. The public methods `netData`, `onSuccess` and `Destroy` keep their signatures, so `DataPresenter` and the model are unaffected. The file header comment says the view reference is the only state shared with `Destroy`. That will no longer be true, so I rewrite it to describe the latest-request rule and the cancellation.

A test should feed two `PublishProcessor`-backed flowables through `onSuccess` in order. It should emit on the second, then on the first, and check that the view receives only the second bean and that the first processor has no subscribers left. A second case calls `Destroy` while a processor is subscribed and checks that the processor loses its subscriber and the view gets nothing. A third case emits a `DataResultException` on a superseded flowable and checks that `onError` is never called. These tests need the schedulers replaced with trampoline versions through the usual RxJava and RxAndroid plugin hooks.

@@ -3,8 +3,8 @@
  * CompanyDetailsModel, and onSuccess subscribes to the Flowable it receives. Upstream work runs on
  * the RxJava io scheduler, and results are delivered on the Android main thread. Each emitted
  * MessageBean goes to the view's onSccuess, and a DataResultException goes to onError with its
- * message. The view reference is the only state the callbacks share with Destroy, which clears it
- * so later results are dropped.
+ * message. Only the most recent request may reach the view: a new flowable cancels the one still
+ * in flight, and Destroy cancels the current request and clears the view so nothing later arrives.
  */
 package com.dallatec.thinkbridge.privatebridge.presenter.recruit;
 
@@ -29,6 +29,11 @@
      */
     private DataView dataView;
     private CompanyDetailsModel model;
+    /**
+     * Subscriber of the request currently in flight, or null when none is running. Replaced by
+     * every new flowable and disposed by Destroy; callbacks of any other subscriber are ignored.
+     */
+    private volatile DisposableSubscriber<MessageBean<CollectionList<CompanyDataBean>>> currentSubscriber;
 
     public CompanyDetailsPresenter(DataView dataView) {
         this.dataView = dataView;
@@ -37,20 +42,24 @@
 
     @Override
     public void onSuccess(Flowable<MessageBean<CollectionList<CompanyDataBean>>> flowable) {
-        flowable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSubscriber<MessageBean<CollectionList<CompanyDataBean>>>() {
+        cancelCurrentRequest();
+        DisposableSubscriber<MessageBean<CollectionList<CompanyDataBean>>> subscriber =
+                new DisposableSubscriber<MessageBean<CollectionList<CompanyDataBean>>>() {
                     @Override
                     public void onNext(MessageBean<CollectionList<CompanyDataBean>> bean) {
-                        if (dataView != null) {
+                        if (dataView != null && currentSubscriber == this) {
                             dataView.onSccuess(bean);
                         }
                     }
 
-                    // Only DataResultException errors are forwarded; any other throwable ends the
-                    // subscription without a call on the view.
+                    // Only DataResultException errors of the current request are forwarded; any
+                    // other throwable ends the subscription without a call on the view.
                     @Override
                     public void onError(Throwable t) {
+                        if (currentSubscriber != this) {
+                            return;
+                        }
+                        currentSubscriber = null;
                         if (t instanceof DataResultException) {
                             DataResultException dataResultException = (DataResultException) t;
                             if (dataView != null) {
@@ -61,13 +70,20 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (currentSubscriber == this) {
+                            currentSubscriber = null;
+                        }
                     }
-                });
+                };
+        currentSubscriber = subscriber;
+        flowable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
     }
 
     @Override
     public void Destroy() {
+        cancelCurrentRequest();
         if (dataView != null) {
             dataView = null;
         }
@@ -76,4 +92,15 @@
     public void netData(String json) {
         model.toData(json, this);
     }
+
+    /**
+     * Cancels the request still in flight, if any, so its results never reach the view.
+     */
+    private void cancelCurrentRequest() {
+        DisposableSubscriber<MessageBean<CollectionList<CompanyDataBean>>> subscriber = currentSubscriber;
+        currentSubscriber = null;
+        if (subscriber != null) {
+            subscriber.dispose();
+        }
+    }
 }
